Comment times are misleading when the creation time lies ahead of the device clock. Any such comment reads "a minute ago", whether it is ten seconds or three days ahead, so a phone with a slow clock labels old comments as brand new.

A small lead should still read "a minute ago", because clocks rarely agree exactly. Beyond five minutes, the comment should show its plain date. Times in the past must read exactly as they do today. The choice between phrase and date should also become testable with fixed times, without a device clock or Android resources.

All of the time wording is decided in `formatRelativeTime`. It converts the server's seconds to milliseconds, subtracts the result from `System.currentTimeMillis()`, and runs the difference through a `when`. The first branch asks only whether the difference is below two minutes. A creation time ahead of the device clock gives a negative difference, and every negative number is below two minutes, however large the lead is. The present comment even states that a future timestamp lands in the first branch.

That is reasonable for a few seconds of disagreement between the server and the device. It is wrong for a device whose clock is hours or days behind. On such a device, every comment written after the device's idea of now reads "a minute ago", and it keeps reading that until the device clock catches up. The user sees a confident statement about age that the code has no basis for.

Take a device clock at 1,700,000,000 seconds and a comment created at 1,700,259,200, which is three days later. The difference is -259,200,000 ms. Under the present lines the first condition holds, and the result is the string for `common_a_minute_ago`. Under the new lines the difference is below -300,000 ms, so the form is `CommentAge.CalendarDate` and the user sees the formatted date of the creation time. With a creation time of 1,700,000,180, only three minutes ahead, the difference is -180,000 ms and both versions give "a minute ago".

I choose the date for a large lead because it is the only output that does not depend on the device clock being right. Taking the absolute difference would turn three hours ahead into the phrase for three hours ago, which is just as false. A phrase such as "in three hours" would need new translated strings, and it makes no sense for a comment that already exists. The date formatter is already used for anything a day old or more, so showing a date is familiar to the user.

The limit has to be some number, and I settle on five minutes in `CLOCK_LEAD_LIMIT_MS`. It is generous enough for ordinary clock drift, yet a lead of that size is still close to the "a minute ago" claim. Reusing the two-minute bound would be tidy, but it would make freshly posted comments flip to a date on devices that are only slightly slow. A full hour would let a clearly wrong clock pass unnoticed. The comparison is strict, so a lead of exactly five minutes still gives the phrase.

Adding one more branch to the existing `when` would repair the output, but the limits would stay hard to check. The function is a private extension on `Context`, it reads the clock itself, and it goes straight from a comparison to `getString`. A test would need Android resources, and it could only approximate a boundary because the clock moves between the test's own reading and the function's. This change is about boundaries on both sides of zero, so I want those to be exact.

So I separate the decision from the wording. `commentAgeAt` takes the creation time and now, both in milliseconds, and returns a `CommentAge`. `formatRelativeTime` keeps its name, its parameter in seconds and its return type, reads the clock once, and maps each form to a string or to the date. The formatters that call it therefore need no change. `CommentAge` and `commentAgeAt` are internal rather than private so that a unit test in the same module can reach them.

`CommentAge` is a sealed interface rather than an enum because two of its forms carry a number. `Minutes` and `Hours` hold the whole count as a `Long`, which is the type `TimeUnit.MILLISECONDS.toMinutes` and `toHours` return. The format arguments passed to `getString` are therefore the same as now. The `when` in `formatRelativeTime` is used as an expression over a sealed type, so the compiler insists that every form gets its wording if another one is added later.

For times in the past nothing moves. The new condition only matches differences below -300,000 ms, and the other conditions keep their bounds and order. A comment created 2,700 seconds ago gives a difference of 2,700,000 ms, and both versions pass 45 to `common_minute_ago`. The date still comes from `timestampMs.milliseconds.toFormattedDateYMD()`, so its format is untouched.

Two comments become false and have to follow the code. The file header says that the private helper compares its value with the device clock, and the note above the `when` says that a future timestamp lands in the first branch. One thing remains outside this change: the result is only meaningful if each formatter passes a creation time in seconds. `CommentEntity` passes `createdAt`, but the property that `Comment.formatCreatedAt` passes still has to be checked separately.

A test should call `commentAgeAt` with a fixed now and pin both sides of each limit. A lead of exactly 300,000 ms gives `AMinute`, and one more millisecond gives `CalendarDate`. On the past side, 119,999 ms gives `AMinute` and 120,000 ms gives `Minutes(2)`. One hour exactly gives `AnHour`, two hours give `Hours(2)`, one millisecond short of a day gives `Hours(23)`, and a full day gives `CalendarDate`. Since `Minutes` and `Hours` are data classes, these can be plain equality assertions.

@@ -2,7 +2,8 @@
  * Turns comment data into display values: the text blocks of a comment become one string, a
  * comment target becomes a label resource, and a creation time becomes a relative phrase or a
  * date. Both comment types share one block builder. The time formatters all pass through one
- * private helper, which reads its value as seconds and compares it with the device clock.
+ * private helper, which reads its value as seconds. The form of the time is chosen separately from
+ * the wording, out of two given times, so the choice depends on neither the clock nor a context.
  */
 package app.comment.reply
 
@@ -19,6 +20,9 @@
 import fm.awa.liverpool.util.StringResource
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
+
+// How far a creation time may lie ahead of the device clock and still count as just written
+private val CLOCK_LEAD_LIMIT_MS = TimeUnit.MINUTES.toMillis(5)
 
 internal fun CommentEntity.extractCommentText(): CharSequence =
     buildBlockText(blocks)
@@ -57,6 +61,15 @@
         }
     )
 
+// The form in which a creation time is shown. Counts are whole units, truncated.
+internal sealed interface CommentAge {
+    object AMinute : CommentAge
+    data class Minutes(val count: Long) : CommentAge
+    object AnHour : CommentAge
+    data class Hours(val count: Long) : CommentAge
+    object CalendarDate : CommentAge
+}
+
 internal fun CommentEntity.formatCreatedAt(context: Context): String =
     context.formatRelativeTime(createdAt)
 
@@ -66,37 +79,54 @@
 internal fun CommentSummary.formatCreatedAt(context: Context): String =
     context.formatRelativeTime(timestamp)
 
-// timestamp is given in seconds, as the server sends createdAt
-private fun Context.formatRelativeTime(timestamp: Long): String =
-    TimeUnit.SECONDS.toMillis(timestamp).let { timestampMs ->
-        val difference = System.currentTimeMillis() - timestampMs
+// Both times are given in milliseconds since the epoch
+internal fun commentAgeAt(createdAtMs: Long, nowMs: Long): CommentAge =
+    (nowMs - createdAtMs).let { difference ->
+        // The difference from now picks the form, and minutes and hours are truncated. For
+        // example, 90 s gives "a minute ago", 45 min gives the minute phrase with 45, 90 min gives
+        // "an hour ago", and 5 h gives the hour phrase with 5. A creation time in the future has a
+        // negative difference. Up to the lead limit it counts as just written, and beyond the
+        // limit the clocks disagree too much for any phrase, so the plain date is shown.
+        when {
+            difference < -CLOCK_LEAD_LIMIT_MS ->
+                CommentAge.CalendarDate
 
-        // The difference from now picks the phrase, and minutes and hours are truncated. For
-        // example, 90 s gives "a minute ago", 45 min gives the minute phrase with 45, 90 min gives
-        // "an hour ago", and 5 h gives the hour phrase with 5. A timestamp in the future has a
-        // negative difference and lands in the first branch.
-        when {
             difference < TimeUnit.MINUTES.toMillis(2) ->
-                getString(R.string.common_a_minute_ago)
+                CommentAge.AMinute
 
             difference < TimeUnit.HOURS.toMillis(1) ->
-                getString(
-                    R.string.common_minute_ago,
-                    TimeUnit.MILLISECONDS.toMinutes(difference),
-                )
+                CommentAge.Minutes(TimeUnit.MILLISECONDS.toMinutes(difference))
 
             difference < TimeUnit.HOURS.toMillis(2) ->
-                getString(R.string.common_an_hour_ago)
+                CommentAge.AnHour
 
             // A difference of 23 h 59 min still shows 23 hours. From one full day onward, the
             // plain date is shown instead.
             difference < TimeUnit.DAYS.toMillis(1) ->
-                getString(
-                    R.string.common_hour_ago,
-                    TimeUnit.MILLISECONDS.toHours(difference),
-                )
+                CommentAge.Hours(TimeUnit.MILLISECONDS.toHours(difference))
 
             else ->
+                CommentAge.CalendarDate
+        }
+    }
+
+// timestamp is given in seconds, as the server sends createdAt
+private fun Context.formatRelativeTime(timestamp: Long): String =
+    TimeUnit.SECONDS.toMillis(timestamp).let { timestampMs ->
+        when (val age = commentAgeAt(timestampMs, System.currentTimeMillis())) {
+            is CommentAge.AMinute ->
+                getString(R.string.common_a_minute_ago)
+
+            is CommentAge.Minutes ->
+                getString(R.string.common_minute_ago, age.count)
+
+            is CommentAge.AnHour ->
+                getString(R.string.common_an_hour_ago)
+
+            is CommentAge.Hours ->
+                getString(R.string.common_hour_ago, age.count)
+
+            is CommentAge.CalendarDate ->
                 timestampMs.milliseconds.toFormattedDateYMD()
         }
     }
